Every toast this base activity shows is a new one, so when several errors or messages arrive close together they queue up and play one after another, long after the moment has passed. A burst of network failures can keep stale messages on screen for a long time. A newer message from an activity should replace the one already showing, so the user always sees the latest state. Subclasses that really want every message to appear in turn should still be able to get today's queueing, and error codes must keep their current texts and long duration.

Today the activity has three ways of showing text: handleError, showToast with a String, and showToast with a resource id. All three post a Runnable to refreshUi, and each Runnable ends in its own Toast.makeText(getApplicationContext(), ...).show(). Posting to the handler already solves the threading problem. Every call still builds a separate Toast object, though, and the platform shows separate toasts strictly one after another.

That is the weakness. handleError is the usual target of network callbacks, and a failing connection tends to report more than once: a timeout followed by a response error, or several requests failing together. Each report adds another toast, and each one has to time out before the next appears. The user keeps reading old messages while the screen has moved on. Because the toasts use the application context, the queue even outlives the activity, and one caller finishes itself right in onCreate.

The fix that follows from the code is to keep the Toast the activity last created and reuse it: give it the new text and duration and call show() again. A toast that is still on screen then changes its text in place instead of lining up a second toast behind it. A toast that has already disappeared simply shows again. I keep the reference in a private field, lastToast. It is only ever read and written inside Runnables that run on refreshUi, and the field comment says that handler belongs to the main thread's looper, so there is no cross-thread access and no locking is needed.

I do not want to copy the reuse logic into every switch branch and both showToast overloads, so all three paths funnel through one private helper, displayToast(CharSequence, int). The helper takes a CharSequence because the resource-id overload can resolve its id with getApplicationContext().getText(msg). That is the same lookup Toast.makeText does with an id internally, so a bad id still throws on the main thread as before, only one call earlier. The String overload passes msg directly. handleError keeps its switch, but each branch now only picks the text, and one displayToast call with Toast.LENGTH_LONG follows the switch. The cases, the Chinese messages, the fallback to errorMsg for falg_what_net_work_response_err, falg_server_msg and the default branch, and the long duration all stay exactly as they are. The existing comment about codes other than the five fixed network ones showing errorMsg therefore stays true.

I considered calling cancel() on a previous toast and creating a new one instead of reusing it. That leaves a visible flicker and creates a new object on every call. It also relies on cancel racing the platform's queue. Updating the existing toast through setText and setDuration avoids both problems, and those methods work on a toast that makeText created. I also considered cancelling lastToast in onDestroy. That would change what users see today: a message posted just before finish() would vanish. I leave destruction alone, and the reference to an application-context toast holds no activity window.

The request also asks that queueing stays available. I add a protected boolean, singleToast, in the same style as hasEnterAnimi and hasExitAnimi: a plain field with a default that a subclass can flip in its constructor or in onCreate. When it is false, displayToast goes back to exactly today's behaviour, a fresh makeText(...).show() per message, and lastToast is left untouched. When it is true, which is the default because replacement is the point of the request, the single instance is reused. The class header comment gets a sentence about this, and the showToast Javadoc mentions the replacement, so neither comment is left describing only the old behaviour.

Here is a concrete example. showToast("a") is followed quickly by showToast("b"), and then by handleError(HConst.falg_what_net_work_timeout, null). Under the present lines, three toasts appear in turn: "a" and "b" for the short duration, then "网络连接超时" for the long one, each waiting for the previous one to end. Under the new lines, one toast appears showing "a", its text changes to "b", and then to "网络连接超时", and its duration becomes LENGTH_LONG on the last show(). With singleToast set to false, the sequence is the same three separate toasts as today.

A second example covers the default branch. handleError(someUnknownCode, "服务器忙") shows "服务器忙" for the long duration both before and after the change. If errorMsg is null, today makeText receives a null text and shows an empty toast. The new path passes the same null either into makeText, the first time, or into setText, afterwards. The result is the same empty message rather than a new exception.

For mixed durations, setDuration is called before every reused show(), so a short message that follows a long error really is short. Calling show() on a toast the platform already has in its queue probably just updates that entry and does not add a second one, which is exactly the replacement behaviour wanted here. Flipping singleToast at runtime is harmless. Turning it off stops the reuse but keeps the old instance around. Turning it back on resumes using that instance.

Nothing public changes shape. handleError and both showToast overloads keep their signatures and remain protected. refreshUi, instanceStateSaved and the animation flags are untouched. Subclasses such as the message and image detail activities only call super.onCreate and finish, so they compile unchanged and inherit the replacement behaviour. The only difference they notice is that their messages no longer stack.

A test should pin several things down. Two rapid showToast calls on a default activity produce a single Toast instance whose text is the second message. A handleError call for each of the fixed codes yields the documented Chinese text with LENGTH_LONG. An unknown code yields errorMsg. With singleToast false, each call yields a distinct Toast. Robolectric's shadow toast list is probably the simplest way to count the instances and read their text and duration.

@@ -3,6 +3,8 @@
  * passes pause and resume to Staticstics, and shows toasts through a main-thread handler.
  * handleError and both showToast overloads post to refreshUi, so worker threads can call them, and
  * they use the application context, so they do not depend on the activity window.
+ * By default a new toast replaces the one on screen instead of queueing behind it; a subclass
+ * can set singleToast to false to get one separate toast per message again.
  */
 package com.soltelor.app.ui.base;
 
@@ -35,6 +37,15 @@
 	 * another activity, do not play it again.
 	 */
 	protected boolean doAnimi = false;
+	/**
+	 * When true, toasts reuse a single instance so a new message replaces the one showing.
+	 * Set to false to queue every message as its own toast.
+	 */
+	protected boolean singleToast = true;
+	/**
+	 * The toast reused while singleToast is true. Only touched on the main thread.
+	 */
+	private Toast lastToast;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,44 +98,47 @@
         refreshUi.post(new Runnable() {
             @Override
             public void run() {
+                CharSequence text;
                 switch (errorCode) {
                     case HConst.falg_what_net_work_connect_err:
-                        Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_LONG).show();
+                        text = "网络连接错误";
                         break;
                     case HConst.falg_what_net_work_response_failed:
-                        Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_LONG).show();
+                        text = "网络不给力!";
                         break;
                     case HConst.falg_what_net_work_exception:
-                        Toast.makeText(getApplicationContext(), "网络操作异常", Toast.LENGTH_LONG).show();
+                        text = "网络操作异常";
                         break;
                     case HConst.falg_what_net_work_timeout:
-                        Toast.makeText(getApplicationContext(), "网络连接超时", Toast.LENGTH_LONG).show();
+                        text = "网络连接超时";
                         break;
                     case HConst.falg_what_net_work_json_parse_err:
-                        Toast.makeText(getApplicationContext(), "数据解析错误", Toast.LENGTH_LONG).show();
+                        text = "数据解析错误";
                         break;
                     case HConst.falg_what_net_work_response_err:
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        text = errorMsg;
                         break;
                      case HConst.falg_server_msg:
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        text = errorMsg;
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        text = errorMsg;
                         break;
                 }
+                displayToast(text, Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
      * Posting puts the toast on the main thread whatever thread the caller is on.
+     * While singleToast is true the message replaces any toast this activity is showing.
      */
     protected void showToast(final String msg) {
         refreshUi.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                displayToast(msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -136,9 +150,29 @@
         refreshUi.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                displayToast(getApplicationContext().getText(msg), Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Shows text on the main thread. Callers reach it only from Runnables posted to refreshUi, so
+     * lastToast is never touched from two threads. With singleToast the toast already created is
+     * given the new text and duration and shown again, so it replaces what is on screen instead
+     * of waiting for it to time out.
+     */
+    private void displayToast(CharSequence text, int duration) {
+        if (!singleToast) {
+            Toast.makeText(getApplicationContext(), text, duration).show();
+            return;
+        }
+        if (lastToast == null) {
+            lastToast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            lastToast.setText(text);
+            lastToast.setDuration(duration);
+        }
+        lastToast.show();
+    }
+
 }
